The record list in the heart-rate interval screen is meant to show stored record dates newest first, but it shows them in whatever order the storage layer happens to return. Someone looking for their latest session may have to scroll past older ones, and the screen does not behave as described. A stored row without a date also stops the screen from opening at all. The list should always be ordered newest first, skip rows that carry no date, and still hand back the exact stored date of the row that was tapped.

The class comment promises a list "newest first", but initListView assigns hrmIntervalList straight from HrmIntervalBiz.getInstance().getAllDate() and builds the adapter rows in exactly that order. Nothing in this activity sorts anything, so the promise holds only if the query behind getAllDate happens to order by date descending. That query lives elsewhere and could change or could already be ascending. The screen's one job is to present records for picking, so I want the order to be settled here.

A second weakness sits in the same loop. It reads one[0] from every row without checking the row. A null row, an empty array or a null date makes the loop throw, or hands DateUtil.toDateString a null, while the screen is being built. Once I sort rows by their first element I have to face this case anyway, because a comparator that touches one[0] fails the same way. So dropping rows that carry no date belongs to the same piece of work.

The index mapping is the constraint I have to keep. doItemClick sends hrmIntervalList.get(position)[0] back in EXTRA_DATE, and that only works if the adapter's data list is built in the same order as hrmIntervalList. So I sort hrmIntervalList itself, and I filter it too, before the loop that builds data. Sorting only the data maps would break the link between a tapped row and the date returned. The loop then walks the already ordered list, and the existing comment in doItemClick stays true. I only sharpen it to say the shared order is the sorted one.

Because the loading step always returns a list, possibly an empty one, the null check in the loop condition can go. The empty case still gives a list view with no rows, as the comment above the loop says. I keep that comment.

Next is how to compare two stored dates. The stored form is whatever the storage layer writes. DateUtil.toDateString turns it into display text, which tells me it is not already display text. It is probably either a numeric timestamp or a fixed-width digit string. Comparing the display strings would be wrong, because a formatted date such as a day-first form does not sort chronologically. Comparing raw strings in plain lexical order also has a flaw for numbers. As text, "999" sorts after "1000", so timestamps of different lengths would come out in the wrong order.

So I parse each stored value as a long after trimming. When both sides parse, I compare them numerically. When neither parses, I fall back to String.compareTo, which is right for fixed-width text forms such as year-first digit strings. The mixed case needs care. If a numeric-versus-text pair fell back to lexical order, the comparator could become non-transitive, and Collections.sort is allowed to throw on such a comparator. So I give the mixed case a fixed answer: numeric values always count as smaller than textual ones. That is a total order, and the sort stays well defined even if the stored data is inconsistent. The descending order comes from swapping the arguments in the Comparator, not from negating the result.

Collections.sort is a stable merge sort, so two rows with the same stored date keep the order getAllDate gave them. That is the least surprising result for duplicates. I copy the rows into a fresh ArrayList before sorting. Whatever getAllDate returns may be shared or unmodifiable, and sorting it in place could then fail or disturb other users of that list. The filter loop fills the copy anyway, so this costs nothing extra. The helpers are static because they use no activity state. The new imports are Collections and Comparator, which are standard library, and I place them in alphabetical order among the existing java.util imports. I use Long.compareTo rather than Long.compare, so the code does not lean on a newer API level.

Take stored values "1400000000000", "1500000000000" and "1450000000000" returned in that order. Today the list shows them in that order, and tapping position 0 returns "1400000000000", the oldest record. With the change the rows are ordered 1500000000000, 1450000000000, 1400000000000, and position 0 returns "1500000000000". Now take "999" and "1000". Lexically "999" is larger, but the numeric comparison correctly puts "1000" first. Finally, a stored row of length zero today throws ArrayIndexOutOfBoundsException while the adapter is built. With the change it is dropped before the sort and the other rows display normally.

Callers see two differences. The order of rows changes. HrmIntervalActivity reads EXTRA_DATE from the result and gets the stored string of the tapped row exactly as before, only from a row that is now positioned by date. The UI test that picks the row at index 2 will probably select a different record if its fixture data was not already stored newest first, so its expectation needs checking against the sorted order. Rows without a date no longer appear, but those could never have been shown before without a crash. The EXTRA_DATE and EXTRA_NAME keys, the result code and the back button behaviour stay as they are.

I also correct the class comment. It currently says hrmIntervalList keeps the raw rows from getAllDate, which will no longer be true. It will say the list holds the dated rows sorted newest first.

A test should pin down several things. Rows given in ascending order come out descending. Numeric timestamps of different lengths order by value, not as text. Rows with equal dates keep their original relative order. Null rows, empty rows and rows with a null date are skipped without an exception. Tapping position n returns the stored string of the nth row in the sorted order, not the nth row from storage. A null or empty result from getAllDate should still produce an empty list view.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored interval record date, newest first, and returns the picked one to the caller.
- * hrmIntervalList keeps the raw rows from HrmIntervalBiz.getAllDate, while the adapter shows them
+ * hrmIntervalList keeps the rows from HrmIntervalBiz.getAllDate that carry a date, sorted newest
+ * first by their stored value, while the adapter shows them
  * formatted by DateUtil.toDateString. A tapped position indexes back into that list, so the caller
  * receives the stored date string in EXTRA_DATE with RESULT_OK.
  */
@@ -19,6 +20,8 @@
 import com.jaltatec.library.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,10 @@
 		
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		hrmIntervalList = HrmIntervalBiz.getInstance().getAllDate();
+		hrmIntervalList = loadDatesNewestFirst();
 		
 		// An empty result leaves the list view with no rows.
-		for (int i = 0; hrmIntervalList != null && i < hrmIntervalList.size(); i++) {
+		for (int i = 0; i < hrmIntervalList.size(); i++) {
 
 			String[] one = hrmIntervalList.get(i);
 			String date = DateUtil.toDateString(one[0]);
@@ -76,10 +79,59 @@
 		
 	}
 	
+	private static List<String[]> loadDatesNewestFirst() {
+		
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String[]> stored = HrmIntervalBiz.getInstance().getAllDate();
+		if (stored == null) {
+			return rows;
+		}
+		
+		for (String[] one : stored) {
+			// A row without a stored date can neither be shown nor returned to the caller.
+			if (one != null && one.length > 0 && one[0] != null) {
+				rows.add(one);
+			}
+		}
+		
+		// Stable sort: rows with equal dates keep the order getAllDate gave them.
+		Collections.sort(rows, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return compareStoredDates(rhs[0], lhs[0]);
+			}
+		});
+		return rows;
+	}
+	
+	private static int compareStoredDates(String a, String b) {
+		
+		Long left = parseStoredDate(a);
+		Long right = parseStoredDate(b);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null || right != null) {
+			// Numeric values always rank below textual ones so the ordering stays consistent.
+			return left != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static Long parseStoredDate(String value) {
+		
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void doItemClick(int position) {
 		
 		Intent intent = new Intent();
-		// position matches the row index because data was built in the same order as
+		// position matches the row index because data was built in the same sorted order as
 		// hrmIntervalList.
 		intent.putExtra(EXTRA_DATE, hrmIntervalList.get(position)[0]);
 		setResult(Activity.RESULT_OK, intent);
